Loading an ad from its store row is buried inside the loop of `loadAds`: the JSON parsing, the four picture fetches and the skipping of bad rows all sit in one block. Each picture URL is read with its own `optString(..., "")` call. The long device-util lookup chain appears twice, and `GetPtAd` works out the current ad inline before it fixes up the pictures. This makes the class harder to read and change than its job needs. I would like it restructured so each step stands on its own. Behaviour must stay exactly the same: same ads, same order, same skipped rows, same pictures.

`loadAds` reads every row of the "advtstore" store, sorts the row ids and, inside a try block, builds a `DAOAdData` from each row's JSON. Building means parsing the string, reading "AdvertiserID" and "LinkURL", and calling `loadImage(json.optString("ImageN", ""))` four times, once for each picture field. Any exception in that block goes to `RenvoliaException.InnerException` and the row is left out. So the loop mixes three things: walking the store in id order, turning one row into an ad, and handling failures. The four picture lines repeat the same `optString` idiom with only the key changing.

The lookup `Application.getTheApp().GetDeviceFactory().GetUtil()` is written out in `loadImage` and again in `GetPtAd`. `GetPtAd` also starts with a small choice spread over three lines: the default ad, or the element at `_current` when the vector is not empty. Only after that does it do its real work, which is handing the two main pictures to `getOrientedAds` so missing ones become the bundled "header" picture.

I want to pull the row-to-ad conversion into its own private method that takes the row's string and returns the finished ad. The loop body then shrinks to adding the result of that method. The try/catch stays where it is, around that call. This placement matters. Today an exception thrown anywhere in building the ad, whether from the `JSONObject` constructor or from a picture fetch inside `loadImage`, is caught per row. After the change the new method is still called inside the same try, so the same exceptions land in the same catch and the same row is skipped. The new method declares `throws Exception` so it can pass the JSON exception through without a checked-exception mismatch.

For the pictures, I move the `optString(key, "")` read into `loadImage` itself. It then takes the JSON object and a key instead of a ready URL. The four assignments read as a table of key to field. I thought about going further with an array of keys and a loop, but the targets are four separate fields on `DAOAdData`, which is defined elsewhere and which I should not change. A loop would need a switch or index-to-field mapping, and that is longer than the four plain lines. Keeping one call per field, with only the key as argument, is the simplest honest form.

The device-util chain becomes a private static helper. `loadImage` and `GetPtAd` both call it. It adds no caching: each call still goes through `Application.getTheApp()`, so if the factory or util changes at runtime the behaviour follows it exactly as now.

The current-ad choice becomes a private method that returns `_defaultAd` when `_ads` is empty and otherwise the element at `_current`. It touches `_ads` and `_current`, which `Init`'s worker thread replaces under the object's lock. So it must only be called while that lock is held. Its one caller, `GetPtAd`, is synchronized. I note the requirement in the helper's comment so a later caller does not use it unlocked. `Refresh` keeps its own inline check, since it only advances the index and has nothing to share.

Two worked inputs show the behaviour is unchanged. Take a row whose data is {"AdvertiserID": 7, "LinkURL": "x", "Image1": "a.png"}. Today the ad gets `_AdvertiserID` 7 and `_LinkURL` "x". `loadImage("a.png")` fetches the image, and the other three keys give "" so those fields stay null without any fetch. Under the new lines, `loadImage(json, "Image2")` reads "", sees length 0 and returns null before touching the util, so the result is identical. Now take a row whose data is not valid JSON. Today the `JSONObject` constructor throws, the catch logs it, and `ads` gets nothing for that row. With the extracted method the throw happens inside it, passes out to the same catch, and the row is skipped the same way.

Order stays the same because the sort and the index loop are untouched. `GetPtAd` keeps its write-back of the oriented pictures into the chosen ad, including `_defaultAd`. That mutation is existing behaviour callers probably rely on, and this task is not about changing it, so the comment above it stays true. `Application` creates the manager, calls `Init` and hands it out through `getTheAM`. None of those public names or signatures change: `Init`, `GetPtAd` and `Refresh(Cookie)` keep their forms, and only private members are added or changed.

A test should pin down that a store with rows whose ids are out of order still yields ads in sorted id order. It should check that a row with bad JSON is skipped while its neighbours load, and that an empty or missing picture key leaves the field null without a fetch. It should also check that `GetPtAd` on an empty list returns the default ad with the bundled picture, and that after `Refresh` it moves to the next ad and wraps around.

Nothing else in the class needs to follow. The store name, the JSON keys and the default picture name stay as they are, so the data synced from the server is read exactly as before.

@@ -50,15 +50,7 @@
 		Collections.sort(ids);
 		for (int i = 0; i < ids.size(); i++) {
 			try {
-				JSONObject json = new JSONObject((String) rows.get(ids.elementAt(i)));
-				DAOAdData ad = new DAOAdData();
-				ad._AdvertiserID = json.optInt("AdvertiserID");
-				ad._LinkURL = json.optString("LinkURL", "");
-				ad._imgBitmap = loadImage(json.optString("Image1", ""));
-				ad._imgBitmapAlt = loadImage(json.optString("Image2", ""));
-				ad._imgBitmapLandscape = loadImage(json.optString("Image3", ""));
-				ad._imgBitmapLandscapeAlt = loadImage(json.optString("Image4", ""));
-				ads.addElement(ad);
+				ads.addElement(parseAd((String) rows.get(ids.elementAt(i))));
 			}
 			catch (Exception ex) {
 				RenvoliaException.InnerException(ex);
@@ -67,10 +59,29 @@
 		return ads;
 	}
 
-	private Object loadImage(String url) {
+	/**
+	 * Builds one ad from the JSON data of its store row, fetching its pictures.
+	 */
+	private DAOAdData parseAd(String data) throws Exception {
+		JSONObject json = new JSONObject(data);
+		DAOAdData ad = new DAOAdData();
+		ad._AdvertiserID = json.optInt("AdvertiserID");
+		ad._LinkURL = json.optString("LinkURL", "");
+		ad._imgBitmap = loadImage(json, "Image1");
+		ad._imgBitmapAlt = loadImage(json, "Image2");
+		ad._imgBitmapLandscape = loadImage(json, "Image3");
+		ad._imgBitmapLandscapeAlt = loadImage(json, "Image4");
+		return ad;
+	}
+
+	/**
+	 * The picture whose URL is under the given key, or null when there is none or it fails to load.
+	 */
+	private Object loadImage(JSONObject json, String key) {
+		String url = json.optString(key, "");
 		if (url.length() == 0)
 			return null;
-		IDevUtil util = Application.getTheApp().GetDeviceFactory().GetUtil();
+		IDevUtil util = getUtil();
 		CommResponse resp = util.getImageStream(util.prepareImageUrl(url));
 		if (resp.errorCode != 0 || resp.byteContent == null)
 			return null;
@@ -81,14 +92,12 @@
 	 * The current ad; never null.
 	 */
 	public synchronized DAOAdData GetPtAd() {
-		DAOAdData ad = _defaultAd;
-		if (_ads.size() > 0)
-			ad = (DAOAdData) _ads.elementAt(_current);
+		DAOAdData ad = currentAd();
 		// a missing main picture for the current orientation becomes the bundled one
 		Vector images = new Vector();
 		images.addElement(ad._imgBitmap);
 		images.addElement(ad._imgBitmapLandscape);
-		Application.getTheApp().GetDeviceFactory().GetUtil().getOrientedAds(images, DEFAULT_IMAGE);
+		getUtil().getOrientedAds(images, DEFAULT_IMAGE);
 		ad._imgBitmap = images.elementAt(0);
 		ad._imgBitmapLandscape = images.elementAt(1);
 		return ad;
@@ -101,4 +110,18 @@
 		if (_ads.size() > 0)
 			_current = (_current + 1) % _ads.size();
 	}
+
+	/**
+	 * The ad at the current position, or the default ad when there are none; call only while
+	 * holding the lock on this object.
+	 */
+	private DAOAdData currentAd() {
+		if (_ads.size() == 0)
+			return _defaultAd;
+		return (DAOAdData) _ads.elementAt(_current);
+	}
+
+	private static IDevUtil getUtil() {
+		return Application.getTheApp().GetDeviceFactory().GetUtil();
+	}
 }
